The highlight entry is hard to read and check against its own serial layout. The field declarations are scattered out of serial order. The "all seven fields present" mask appears twice as a bare number, written once as 127 and once as 0x7f. The hash is one inside-out nested expression. Equality is a single very long line, and the text form is fifteen separate statements. I want the class to follow the serial order, id through growth, in every place, with the required-field mask named once. Results, exceptions and texts must stay exactly as they are today.

The class holds seven values, and the serializer numbers them 0 to 6 in a fixed order: id, image, name, count, displayCount, contentType, growth. The class itself does not follow that order. The public final fields are declared as contentType, count, displayCount, id, image, growth, name, with blank lines between most of them. So anyone comparing the class to its serial layout has to hunt for each field. Reordering the declarations costs nothing. Callers only read the fields by name, as the serializer's encoder does with value.id, value.image and the rest, so declaration order has no effect on them.

The mask check in the constructor writes the same set of seven bits in two notations: `127 != (seenMask & 0x7f)`, and then 127 again as the argument passed to `le.l_2.V`. Nothing but the doc comment ties those numbers to "seven fields". If a field were ever added, both literals and the comment would need updating together. I want one private constant, initialised to 0x7f, with a short comment saying it has one bit per field in serial order. The check and the reporting call would both use it. The bit-to-index mapping is probably the usual one, with id on bit 0 and growth on bit 6, as the serializer's indices suggest. The comment only needs to say that there are seven bits in serial order.

The hash is the densest part. It reads `growth.hashCode() + ((contentType.hashCode() + combineHash(displayCount, (combineHash(name, combineHash(image, id.hashCode() * 31, 31), 31) + count) * 31, 31)) * 31)`. To see which field is folded when, you have to read it from the innermost parenthesis outward. The comment above it has to explain that id comes first and growth last. Unrolling it into a running local gives one statement per field, in serial order. That also makes it easy to check that the hash covers exactly the fields that equals compares.

I considered dropping the `InteropUtils.combineHash` helper in favour of a plain `31 * result + x.hashCode()` pattern. I reject that. I do not know exactly how combineHash folds its arguments, and the task is to keep every result identical. So each combineHash call keeps its exact arguments: the field, the running value and 31. The steps that do not use the helper keep their arithmetic. The count step stays `(result + count) * 31`, and the contentType step stays `(result + contentType.hashCode()) * 31`. The final step adds growth.hashCode() to that. Int addition wraps the same way in either order, so writing `result + growth.hashCode()` instead of `growth.hashCode() + result` does not change a single bit. The same holds for swapping the operands of the contentType addition.

Here is one concrete walk-through. Say the name step leaves a running value r, and count is 5. Today that value enters as `(r + 5) * 31` inside the displayCount combineHash call. After the unrolling it becomes `result = (result + this.count) * 31`, which gives `(r + 5) * 31`. The next line then passes that into `combineHash(this.displayCount, result, 31)`, exactly as before. Every intermediate value is the same, so stored hashes and hash-based collections are unaffected.

For the mask, take seenMask 0x7f. Today `0x7f & 0x7f` is 127, so the check passes and the fields are assigned. With the constant it is `0x7f & 0x7f == 0x7f`, which also passes. Now take 0x3f, with growth absent. Today that gives 63, which is not 127, so `V(0x3f, 127, descriptor)` runs, followed by `throw null`. Afterwards it gives 63 compared with 0x7f, which still fails, and it calls V with the constant's value, 127. Since that is the same integer, whatever V reports about missing fields does not change. A mask with extra high bits, say 0xff, is masked down to 0x7f and passes, both now and afterwards. The doc comment's worked example stays true. I only reword its opening so it refers to the named mask rather than presenting 127 as a free-standing number.

Equality already compares the fields in serial order, but it does so on one line that runs far past any sensible width. I break it into one comparison per line, each continuation starting with `&&`. The operands and their order stay as they are: areEqual for the strings and growth, `==` for count and for contentType. Because short-circuiting follows the same order, behaviour is unchanged. The comment about contentType being compared by reference stays true.

The text form is fourteen separate `builder.append` statements on a local builder. StringBuilder.append returns the builder, so it can be a single chained expression. Each line would pair a label with its field, `.append(", image=").append(this.image)` and so on, ending in `.append(')').toString()`. The labels, their order and the closing parenthesis stay character for character, so the output for any instance is identical. For example, an entry with id "a", count 3 and the other fields set still prints "ActivityHighlight(id=a, image=..., name=..., count=3, ...)" in the same shape. No other file needs to change. The serializer calls the eight-argument constructor and reads the public fields, and neither the constructor's signature nor the field names move.

A test should pin down that nothing observable changed. It should build an instance through the mask constructor with 0x7f and assert the toString text in full. It should assert that hashCode equals a value computed with the old nested expression, and check that two instances built with the same arguments are equal. It should also check that changing any single field breaks equality. Finally, a mask such as 0x3f should still end in the same failure path, with 127 passed as the expected mask.

@@ -13,28 +13,26 @@
 public final class ActivityHighlight {
     public static final ActivityHighlightCompanion Companion = new ActivityHighlightCompanion();
 
-    public final ContentType contentType;
-    public final int count;
-
-    public final String displayCount;
+    // Seven set bits, one per field in serial order (id through growth).
+    private static final int ALL_FIELDS_SEEN = 0x7f;
 
     public final String id;
-
     public final String image;
-
+    public final String name;
+    public final int count;
+    public final String displayCount;
+    public final ContentType contentType;
     public final Growth growth;
 
-    public final String name;
-
     /**
-     * Arguments arrive in serial order: str is id, str2 image, str3 name, str4 displayCount. Mask
-     * 127 (0x7f) is seven set bits, one per field. For example 0x3f, with growth absent, gives
-     * 0x3f & 0x7f = 63, which is not 127.
+     * Arguments arrive in serial order: str is id, str2 image, str3 name, str4 displayCount. The
+     * mask must contain every bit of ALL_FIELDS_SEEN (0x7f, 127), one per field. For example 0x3f,
+     * with growth absent, gives 0x3f & 0x7f = 63, which is not 127.
      */
     public ActivityHighlight(int seenMask, String str, String str2, String str3, int count, String str4, ContentType contentType, Growth growth) {
         // Reports missing required fields
-        if (127 != (seenMask & 0x7f)) {
-            le.l_2.V(seenMask, 127, ActivityHighlightSerializer.descriptor);
+        if (ALL_FIELDS_SEEN != (seenMask & ALL_FIELDS_SEEN)) {
+            le.l_2.V(seenMask, ALL_FIELDS_SEEN, ActivityHighlightSerializer.descriptor);
             throw null;
         }
         this.id = str;
@@ -57,33 +55,37 @@
         ActivityHighlight activityHighlight = (ActivityHighlight) obj;
         // contentType is compared by reference, the other object fields through null-tolerant
         // areEqual, and count as a plain int.
-        return Intrinsics.areEqual(this.id, activityHighlight.id) && Intrinsics.areEqual(this.image, activityHighlight.image) && Intrinsics.areEqual(this.name, activityHighlight.name) && this.count == activityHighlight.count && Intrinsics.areEqual(this.displayCount, activityHighlight.displayCount) && this.contentType == activityHighlight.contentType && Intrinsics.areEqual(this.growth, activityHighlight.growth);
+        return Intrinsics.areEqual(this.id, activityHighlight.id)
+                && Intrinsics.areEqual(this.image, activityHighlight.image)
+                && Intrinsics.areEqual(this.name, activityHighlight.name)
+                && this.count == activityHighlight.count
+                && Intrinsics.areEqual(this.displayCount, activityHighlight.displayCount)
+                && this.contentType == activityHighlight.contentType
+                && Intrinsics.areEqual(this.growth, activityHighlight.growth);
     }
 
     @Override
     public final int hashCode() {
-        // Folds id first and growth last, multiplying by 31 between steps, over the same fields
-        // that equals compares.
-        return this.growth.hashCode() + ((this.contentType.hashCode() + InteropUtils.combineHash(this.displayCount, (InteropUtils.combineHash(this.name, InteropUtils.combineHash(this.image, this.id.hashCode() * 31, 31), 31) + this.count) * 31, 31)) * 31);
+        // Folds the fields in serial order, id first and growth last, multiplying by 31 between
+        // steps, over the same fields that equals compares.
+        int result = this.id.hashCode() * 31;
+        result = InteropUtils.combineHash(this.image, result, 31);
+        result = InteropUtils.combineHash(this.name, result, 31);
+        result = (result + this.count) * 31;
+        result = InteropUtils.combineHash(this.displayCount, result, 31);
+        result = (result + this.contentType.hashCode()) * 31;
+        return result + this.growth.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("ActivityHighlight(id=");
-        builder.append(this.id);
-        builder.append(", image=");
-        builder.append(this.image);
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", count=");
-        builder.append(this.count);
-        builder.append(", displayCount=");
-        builder.append(this.displayCount);
-        builder.append(", contentType=");
-        builder.append(this.contentType);
-        builder.append(", growth=");
-        builder.append(this.growth);
-        builder.append(')');
-        return builder.toString();
+        return new StringBuilder("ActivityHighlight(id=").append(this.id)
+                .append(", image=").append(this.image)
+                .append(", name=").append(this.name)
+                .append(", count=").append(this.count)
+                .append(", displayCount=").append(this.displayCount)
+                .append(", contentType=").append(this.contentType)
+                .append(", growth=").append(this.growth)
+                .append(')').toString();
     }
 }
